The clock checks on the probe compare successive wall-clock readings, but every branch does the same thing. A caller cannot tell whether the clock went back, stood still or moved on. A drop that shows only at the third reading is also treated as normal progress or as no change.

After any clock check, the probe should be able to say what that check found, how often each outcome has occurred on that instance, and the largest backward step seen. The existing checks keep their names, take no arguments, return nothing and print nothing. Sharing a probe between threads must stay safe.

Each clock check reads System.currentTimeMillis into startMillis, then compares a second and a third reading with it. The first comparison asks whether the clock fell, the second whether it stands still, and what remains is taken as progress. All three paths then run System.out.getClass() and drop the result. The method works out something useful and throws it away, and the comment on checkClockRate says as much: the branches differ only in which read ends the method.

That makes the checks useless as a probe. With a start of 5000 and a second reading of 4990, the first branch is taken and the caller gets a silent return. With 5000, 5001 and 5003, control reaches the last statement and the caller gets the same silent return. A clock set back by ten milliseconds and a healthy clock look identical from outside, although the comparison has already told them apart.

There is a second weakness in the comparisons themselves. Only the second reading is tested for a fall; the third is tested just for equality with the start. Take 5000, 5002 and 4999: 5002 is not below 5000, 4999 is not equal to 5000, so the method ends on the path meant for an advancing clock, although the clock lost three milliseconds between the last two reads. If I merely recorded which branch ran, I would be recording a wrong answer for that case.

A similar case is 5000, 5004 and 5000. The third reading equals the start, so the present code takes the unchanged path, yet the clock went forward and then back by four. So I want the rule to compare neighbouring readings rather than compare everything with the first one. Any drop between neighbours means the clock was set back. If there is no drop and the last reading equals the first, all three are equal. Otherwise the clock advanced.

The most direct way to report would be to have each check return its outcome. I decide against that because the methods are public and void, and a changed return type alters the method descriptor: already compiled callers would fail to link, and any subclass overriding one with void would stop compiling. Keeping the outcome on the instance and offering separate queries leaves every existing call valid as it stands.

Printing the outcome is the other option the code hints at, since it already touches System.out. I leave that alone. These checks write nothing today, and text appearing on stdout would be a surprise for whoever calls them. It would also be a poor interface, because a program would have to capture and parse output to learn something the probe already knows as a value.

The outcome becomes a small public enum, ClockOutcome, with SET_BACK, UNCHANGED and ADVANCED. The probe keeps the last outcome, one counter per outcome and the largest backward step. The last outcome answers the question about the check just made, while the counters answer the one about a longer run. The size of the step matters because a correction of a millisecond and a jump of an hour are both SET_BACK but call for very different reactions.

All seven checks carry the same body, so the reading and recording goes into one private method, sampleClock, which each of them calls. Correcting the third-reading case seven times over would invite one copy to drift from the rest. The tallies are shared by all the checks and not split by name, since the names do not stand for different measurements; a caller who wants to attribute an outcome to one check asks for the last outcome right after calling it.

The new path always takes three readings, where the present one stops after two when the second is lower. Nothing outside can see that extra read, and it makes the step measurement complete: for 5000, 4990 and 4970 the neighbouring drops are 10 and 20, and the recorded step is 20. I define the step as the largest single drop between neighbours, not the total fall from the first reading, because that is the size of one clock adjustment as closely as the readings can show it.

Feeding the earlier examples through the new rule gives the answers I want. 5000, 5001 and 5003 yields ADVANCED with no backward step. 5000, 5002 and 4999 yields SET_BACK with a step of 3. 5000, 5004 and 5000 yields SET_BACK with a step of 4. Three readings of 5000 yield UNCHANGED, which will probably be the common result in practice, as three reads in a row usually fit within one millisecond.

Adding state has a cost. The header comment says no fields exist and calls may come in any order, and that stops being true, so it has to say that clock tallies carry over between calls. The comments on checkClockRate and checkClockDrift describe early returns and a final statement that disappear, so they need new wording as well. Before any check has run there is no outcome to report; the last-outcome query returns null then, the counts are zero and the largest step is zero, and the documentation states the null.

Threads are the other consequence. The present checks use only locals, so several threads can share one probe without harm. Plain counters would lose increments under that use, so recording and each query are synchronized on the instance. The clock reads happen before the lock is taken, which means that waiting for another thread cannot stretch the gap between the three readings. Two queries made one after the other may still straddle a check by another thread, which I accept for simple tallies.

The checks also stop touching System.out. The only difference I can find is that a program which has set System.out to null gets a NullPointerException from them today and gets none afterwards. I see no reason to preserve that, as the getClass call has no other effect.

Tests cannot steer System.currentTimeMillis, so the recording step takes its three readings as arguments and is package-private. A test should pin the example readings above to their outcomes and steps, check that a smaller later drop does not lower the largest step, and check that the counts add up. For the public checks, it should call each of the seven once on a fresh probe and expect a total of seven and a non-null last outcome, without assuming which outcome the real clock gives.

@@ -1,8 +1,8 @@
 /*
  * Mixes static stdout checks that ignore their arguments with Date getters that each return a
- * fresh current-time Date. Clock checks compare successive System.currentTimeMillis readings,
- * wrapper methods always throw, and spin methods count to ten. No fields exist, so no call depends
- * on another and calls may come in any order.
+ * fresh current-time Date. Clock checks compare successive System.currentTimeMillis readings and
+ * keep what they find on the instance, wrapper methods always throw, and spin methods count to
+ * ten. Only the clock tallies carry over between calls; all other calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -10,6 +10,23 @@
 
 public class ExceptionClockProbe {
     /**
+     * What a clock check found in its three successive readings.
+     */
+    public enum ClockOutcome {
+        /** Some reading was lower than the one just before it. */
+        SET_BACK,
+        /** All three readings were equal. */
+        UNCHANGED,
+        /** No reading was lower than the one before it, and the last is above the first. */
+        ADVANCED
+    }
+
+    // Guarded by this, so that one probe can be shared between threads.
+    private final long[] outcomeCounts = new long[ClockOutcome.values().length];
+    private ClockOutcome lastClockOutcome;
+    private long largestSetBackMillis;
+
+    /**
      * args is never read; the call fetches the class of the System.out stream object and drops the
      * result, so no text reaches stdout.
      */
@@ -42,35 +59,16 @@
     }
 
     /**
-     * The first comparison is true only if the clock was set back between the first two reads,
-     * since currentTimeMillis follows the adjustable system wall clock; the second is true when
-     * the third read lands in the same millisecond as the start. Because all outcomes run the same
-     * statement, the branches differ only in which read ends the method.
+     * Takes three readings and records whether the clock was set back, stood still or advanced.
+     * It can be set back because currentTimeMillis follows the adjustable system wall clock. The
+     * result is available from getLastClockOutcome and the tallies.
      */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void checkClockRatio() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     /**
@@ -102,16 +100,7 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public Date getBaseDate() {
@@ -127,46 +116,19 @@
     }
 
     public void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Like the other checks here, returns early on a backwards or unchanged clock; with start 5000
-     * and a third read of 5003, control reaches the final statement.
+        sampleClock();
+    }
+
+    /**
+     * Like the other checks here, records one outcome per call; readings of 5000, 5001 and 5003
+     * count as ADVANCED.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void raiseWrappedIssue() {
@@ -178,16 +140,35 @@
     }
 
     public void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
+    }
+
+    /**
+     * Reads the clock before taking the lock, so waiting for another thread cannot widen the gap
+     * between readings.
+     */
+    private void sampleClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        recordReadings(firstMillis, secondMillis, thirdMillis);
+    }
+
+    /**
+     * Compares neighbouring readings, so a drop at the third one counts even when it ends at or
+     * above the first; 5000, 5004 and 5000 is SET_BACK with a step of 4.
+     */
+    synchronized void recordReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        long setBackMillis = Math.max(firstMillis - secondMillis, secondMillis - thirdMillis);
+        if (setBackMillis > 0) {
+            lastClockOutcome = ClockOutcome.SET_BACK;
+            largestSetBackMillis = Math.max(largestSetBackMillis, setBackMillis);
+        } else if (thirdMillis == firstMillis) {
+            lastClockOutcome = ClockOutcome.UNCHANGED;
+        } else {
+            lastClockOutcome = ClockOutcome.ADVANCED;
+        }
+        outcomeCounts[lastClockOutcome.ordinal()]++;
     }
 
     public Date getEndDate() {
@@ -246,4 +227,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns what the most recent clock check on this probe found, or null if none has run yet.
+     */
+    public synchronized ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /**
+     * Returns how many clock checks on this probe ended with the given outcome.
+     */
+    public synchronized long getClockOutcomeCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns the largest drop between two neighbouring readings seen so far, in milliseconds, or
+     * 0 if no check has found the clock set back.
+     */
+    public synchronized long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
 }
